Requests for magazines, user lists and sign-in cannot be called off once they are sent. A screen that closes while a request is running is still called back later, on a background thread, and a sign-in call keeps its connection busy for an answer nobody wants.

Every request here that takes a callback or login listener should give its caller a way to abandon it. After that, no callback should start, and the sign-in call should stop without raising a stray error. Callers who ignore this must see the same results, error codes, messages and threads as today.

The magazine and user list functions all end in `send`, which subscribes to the request on `Schedulers.io()` and passes the outcome to a `RequestCallback`. The subscribe call already produces a `Disposable`, but `send` has a block body with no return type, so the handle is dropped there. The functions that are expressions over `send` therefore give their callers `Unit`. The means of stopping a request exists for a moment and then nobody holds it.

This matters because screens are among the callers. The suggested followers fragment is itself the `RequestCallback`, and the service login activity passes a `LoginListener` when it signs the user in. Both can be gone before the server answers. The only defence today is for each callback to check whether its screen is still alive, and the work goes on regardless.

The plainest remedy is to return the `Disposable` to the caller. RxJava is already what runs these requests, so this needs no new concept and no registry of pending calls. I considered a cancelled flag on the callback interfaces, but every implementation would have to take part, and it would silence the callback without stopping the request. A return value costs nothing to a caller that ignores it.

For the functions built on `send`, changing its return type would be enough, since the others would infer it. I still want `Disposable` written in each public signature. These functions are the interface other code relies on, and a return type that appears only because a private helper changed is easy to lose again.

Sign-in is harder. `loginWithCredentials` calls the listener from inside the `Observable.fromCallable` block, and the subscriber's success branch is an empty lambda. If I merely returned that subscription, disposing it would not silence the listener: the callable runs to its end and calls `onSuccess` or `onError` directly, without asking whether the stream is still wanted. The answer has to travel through the stream and reach the listener in the subscriber, where RxJava checks for disposal first.

There is a second trap in `fromCallable`. Disposing a subscription that runs on the io scheduler interrupts its thread, so the blocking `execute()` is likely to fail with an `IOException`. When a callable throws after disposal, RxJava hands the exception to its global error handler, and on Android an unhandled one normally ends the app. Abandoning a sign-in must not be able to do that.

So I build the sign-in stream with `Observable.create`. Its emitter lets me register `call.cancel()` as the action to run on disposal, which ends the HTTP call itself and does not rely on the interrupt alone. It also has `tryOnError`, which delivers the failure if somebody still listens and otherwise just returns false. The private step reads the body, parses `UserInfo`, and emits a small value holding the HTTP code, whether the response was successful, and the parsed user info or null.

The decision between success and error stays the same, only moved into the subscriber. Take an HTTP 401 with an empty body. Today `userInfo` is null, so the listener gets `onError(401, 0, null)`. Under the new lines the emitted answer holds 401, false and null, and the subscriber calls `onError(401, 0, null)` as well. If the connection fails with the message "timeout", both versions end in `onError(0, 0, "timeout")`. The difference shows only when the caller disposes first: the new lines then call nothing.

Exceptions thrown by the listener need the same care. At present, if `onSuccess` throws, the exception leaves the callable and the error branch calls `onError(0, 0, message)`. With the listener called from the subscriber's value branch, RxJava catches the exception and routes it to the same error branch, so the outcome is the same. I leave that as it is, because changing it is a separate question. The response is now closed before the listener runs, which the listener has no means to notice.

In `send`, a successful response is turned into JSON and back into a map inside the subscriber, after RxJava has already checked for disposal. A caller that gives up during the conversion would still be called. I move the conversion into a `map` step, so the check falls between the conversion and the callback. For a response with `success` true whose JSON is `{"success":true}`, the callback gets a map with that one entry either way. For one with `success` false and a null `errormessage`, it gets `onFailure("")` either way. A conversion that throws still ends in `onFailure` with the exception's message.

One limit I cannot remove without changing threads. Callbacks run on an io thread, so a caller disposing from the main thread can find a callback already under way. That callback is not taken back, and its thread may be marked as interrupted. Delivering on the main thread would close that gap, but it would change when and where every existing callback runs, so I state the limit in the documentation instead. For the same reason "Told once" on `RequestCallback` needs its exception spelled out.

Abandoning a request is also not an undo. A delete or an add may have reached the server before the caller let go, and nothing here can say whether it did. I put this in the object's documentation, because someone could otherwise take disposal of `deleteMagazine` to mean that the magazine is still there.

On compatibility, Java callers that use these methods as statements need no alteration, and neither do Kotlin callers in statement position. A Kotlin function declared to return `Unit` that has one of these calls as its expression body would no longer compile, so that still has to be checked across the program. It also has to be checked that the streams from `flapClient.client` swallow errors after disposal. They probably come from a standard Retrofit adapter, which does so.

Tests should pin down both halves. With nobody disposing, a sign-in answered with 401 and no body gives exactly one `onError(401, 0, null)`, and a successful answer gives one `onSuccess`. With the handle disposed while the server holds its answer back, the listener hears nothing, the HTTP call reports itself cancelled, and RxJava's global error handler receives nothing. For `send`, a stream that emits only after disposal should leave the callback untouched, while a normal one still delivers the same map and the same failure text.

@@ -8,6 +8,7 @@
 import flipboard.model.UserInfo
 import flipboard.model.flapresponse.FlipboardBaseResponse
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.Call
 import okhttp3.Callback
@@ -19,10 +20,17 @@
 
 /**
  * The callbacks by which server requests answer, and the kinds of user list they ask for.
+ *
+ * Each request that takes a callback returns a [Disposable]. Disposing it abandons the request: no callback
+ * starts after that, though one that has already begun is not taken back. It undoes nothing on the server,
+ * which may have carried out the request already.
  */
 @JvmSuppressWildcards
 object ApiRequests {
-    /** Told once: the result of the request, or why it failed. */
+    /**
+     * Told once, on a background thread: the result of the request, or why it failed.
+     * Not told at all if the request is abandoned first.
+     */
     interface RequestCallback<T> {
         fun onSuccess(result: T)
 
@@ -35,6 +43,7 @@
         fun onFailure(message: String)
     }
 
+    /** Told how a sign-in ended, on a background thread, unless the sign-in is abandoned first. */
     interface LoginListener {
         fun onSuccess(userInfo: UserInfo)
 
@@ -45,30 +54,30 @@
     fun createMagazine(
         user: User2, title: String?, description: String?, visibility: MagazineVisibility?,
         sectionId: String?, link: String?, callback: RequestCallback<Map<String, Any>>
-    ) = send(FlipboardManager.requireInstance().flapClient.client.createMagazine(title, description, visibility?.key, sectionId, link), callback)
+    ): Disposable = send(FlipboardManager.requireInstance().flapClient.client.createMagazine(title, description, visibility?.key, sectionId, link), callback)
 
     /** Asks for the users of [serviceId] known by [emails]; the answer is a user list. */
-    fun findFollowersByEmail(userId: String?, emails: List<String>?, serviceId: String?, callback: RequestCallback<Map<String, Any>>) =
+    fun findFollowersByEmail(userId: String?, emails: List<String>?, serviceId: String?, callback: RequestCallback<Map<String, Any>>): Disposable =
         send(FlipboardManager.requireInstance().flapClient.client.findFollowersByEmail(userId, emails.orEmpty(), serviceId ?: "flipboard"), callback)
 
     /** Asks for the page [pageKey] of the users of the list [listType]; the answer is a user list. */
     fun requestUserList(
         userId: String?, pageKey: String?, listType: ListType?, isFlipboard: Boolean, serviceId: String?,
         callback: RequestCallback<Map<String, Any>>
-    ) = send(FlipboardManager.requireInstance().flapClient.client.getSuggestedFollowers(userId, pageKey, if (isFlipboard) "flipboard" else serviceId), callback)
+    ): Disposable = send(FlipboardManager.requireInstance().flapClient.client.getSuggestedFollowers(userId, pageKey, if (isFlipboard) "flipboard" else serviceId), callback)
 
-    fun deleteMagazine(user: User2, magazineTarget: String?, callback: RequestCallback<Map<String, Any>>) =
+    fun deleteMagazine(user: User2, magazineTarget: String?, callback: RequestCallback<Map<String, Any>>): Disposable =
         send(FlipboardManager.requireInstance().flapClient.client.deleteMagazine(magazineTarget), callback)
 
     /** Flips [item] into the magazine; a null item subscribes [user] to the magazine instead. */
-    fun addToMagazine(user: User2, magazineTarget: String?, item: FeedItem?, callback: RequestCallback<Map<String, Any>>) =
+    fun addToMagazine(user: User2, magazineTarget: String?, item: FeedItem?, callback: RequestCallback<Map<String, Any>>): Disposable =
         send(FlipboardManager.requireInstance().flapClient.client.addToMagazine(magazineTarget, item?.id, item?.sourceURL), callback)
 
-    fun removeFromMagazine(user: User2, magazineTarget: String?, item: FeedItem, callback: RequestCallback<Map<String, Any>>) =
+    fun removeFromMagazine(user: User2, magazineTarget: String?, item: FeedItem, callback: RequestCallback<Map<String, Any>>): Disposable =
         send(FlipboardManager.requireInstance().flapClient.client.removeFromMagazine(magazineTarget, item.id), callback)
 
     /** Stores the magazine's visibility, title, description and invite setting on the server. */
-    fun updateMagazine(user: User2, magazine: Magazine, callback: RequestCallback<Map<String, Any>>) =
+    fun updateMagazine(user: User2, magazine: Magazine, callback: RequestCallback<Map<String, Any>>): Disposable =
         send(FlipboardManager.requireInstance().flapClient.client.editMagazine(magazine.magazineTarget,
             magazine.magazineVisibility?.key, magazine.title, magazine.description ?: "",
             magazine.magazineContributorsCanInviteOthers), callback)
@@ -106,39 +115,69 @@
     }
 
     /** Signs the user in to a service with the name and password typed in the app's own form. */
-    fun loginWithCredentials(user: User2, configService: ConfigService, username: String, password: String, listener: LoginListener) {
+    fun loginWithCredentials(user: User2, configService: ConfigService, username: String, password: String, listener: LoginListener): Disposable {
         val form = FormBody.Builder()
             .add("service", configService.service)
             .add("username", username)
             .add("password", password)
             .build()
         val request = Request.Builder().url(FlipboardManager.requireInstance().flapService.resolveUrl("v1/flipboard/login/{uid}", user)).post(form).build()
-        Observable.fromCallable {
-            FlipboardManager.requireInstance().flapClient.httpClient.newCall(request).execute().use { response ->
+        return requestLogin(request)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ answer ->
+                val userInfo = answer.userInfo
+                if (answer.successful && userInfo != null && userInfo.success) {
+                    listener.onSuccess(userInfo)
+                } else {
+                    listener.onError(userInfo?.code ?: answer.httpCode, userInfo?.errorcode ?: 0, userInfo?.errormessage)
+                }
+            }, { listener.onError(0, 0, it.message) })
+    }
+
+    /** Makes the sign-in call when subscribed to. Disposing cancels the call, and the failure that causes is dropped. */
+    private fun requestLogin(request: Request): Observable<LoginAnswer> = Observable.create<LoginAnswer> { emitter ->
+        val call = FlipboardManager.requireInstance().flapClient.httpClient.newCall(request)
+        emitter.setCancellable { call.cancel() }
+        try {
+            val answer = call.execute().use { response ->
                 val text = response.body?.string()
                 val userInfo = if (text.isNullOrEmpty()) null else JsonUtils.fromJson(text, UserInfo::class.java)
-                if (response.isSuccessful && userInfo != null && userInfo.success) {
-                    listener.onSuccess(userInfo)
-                } else {
-                    listener.onError(userInfo?.code ?: response.code, userInfo?.errorcode ?: 0, userInfo?.errormessage)
-                }
+                LoginAnswer(response.code, response.isSuccessful, userInfo)
             }
+            emitter.onNext(answer)
+            emitter.onComplete()
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
         }
-            .subscribeOn(Schedulers.io())
-            .subscribe({}, { listener.onError(0, 0, it.message) })
     }
 
+    /** The server's answer to a sign-in; [userInfo] is null if the body was empty. */
+    private class LoginAnswer(val httpCode: Int, val successful: Boolean, val userInfo: UserInfo?)
+
     /** Runs [request] off the main thread and hands [callback] its answer as a map, or why it failed. */
-    private fun send(request: Observable<out FlipboardBaseResponse>, callback: RequestCallback<Map<String, Any>>) {
-        request.subscribeOn(Schedulers.io()).subscribe({ response ->
-            if (response.success) {
-                @Suppress("UNCHECKED_CAST")
-                callback.onSuccess((JsonUtils.fromJson(JsonUtils.toJson(response), Map::class.java) as Map<String, Any>?).orEmpty())
-            } else {
-                callback.onFailure(response.errormessage ?: "")
-            }
-        }, { error -> callback.onFailure(error.message ?: "") })
+    private fun send(request: Observable<out FlipboardBaseResponse>, callback: RequestCallback<Map<String, Any>>): Disposable =
+        request.subscribeOn(Schedulers.io())
+            .map { response -> readAnswer(response) }
+            .subscribe({ answer ->
+                if (answer.result != null) {
+                    callback.onSuccess(answer.result)
+                } else {
+                    callback.onFailure(answer.errorMessage)
+                }
+            }, { error -> callback.onFailure(error.message ?: "") })
+
+    /** Converts [response] ahead of the callback, so that a request abandoned meanwhile stays silent. */
+    private fun readAnswer(response: FlipboardBaseResponse): ServerAnswer {
+        if (!response.success) {
+            return ServerAnswer(null, response.errormessage ?: "")
+        }
+        @Suppress("UNCHECKED_CAST")
+        val result = JsonUtils.fromJson(JsonUtils.toJson(response), Map::class.java) as Map<String, Any>?
+        return ServerAnswer(result.orEmpty(), "")
     }
+
+    /** What a callback is to be told: the [result], or if that is null the [errorMessage]. */
+    private class ServerAnswer(val result: Map<String, Any>?, val errorMessage: String)
 
     enum class ListType {
         SUGGESTED_FOLLOWERS,
